When loading the legion contribution ranking fails, the footer keeps showing its loading state. If a ranking had loaded earlier, scrolling no longer asks for it again either. A failed load should settle the footer, keep the rows already on screen, and be repeatable by tapping the footer or by a scroll that ends on it, with at most one request per gesture. A successful reply without a list should show an empty ranking instead of stale rows that no longer react. Rankings open for different legions must not affect each other's loading.

The screen still carries the bookkeeping of a paged list, although the ranking arrives in one reply. There is a start index, a page size, a flag for more data, a loading flag and a remembered scroll state. Between them they are meant to say whether a request is running and whether another one makes sense. None of them can say that the last request failed, and that is the fact the user needs the screen to act on.

The footer shows this most clearly. getArmyContribution puts the footer in state 0 when start is 0, and a header refresh always sets startindex to 0 first. Only the success branch of refresh moves the footer on to state 2. When the server answers with an error code, the else branch shows a toast and nothing else, and when the map is null the footer is not touched at all. In both cases isloading is already false, so nothing is running, yet the footer still claims to load.

What the user can do next depends on history. If no load has succeeded yet, hasmore is still true and scrolling to the last row sends the request again. If one has succeeded, hasmore is false and onScroll returns early, because the header refresh does not set it back. So a failed refresh of a ranking that loaded earlier can only be repeated by pulling the header down again, underneath a footer that looks busy.

Take a ranking of 10 entries and a pull that comes back with code 1. Under the present lines startindex goes from 10 to 0, the footer goes to state 0, the toast appears, and the footer stays in state 0 while hasmore stays false. With the new lines the load ends as FAILED, the footer goes to state 2, the 10 entries are still in armyContributionList, and a tap on the footer or a scroll that comes to rest there sends the request once more.

There is a second gap in the success branch. When the reply carries no list, the present code clears armyContributionList, sets the footer to state 2 and returns before calling notifityChange. With 10 entries loaded, the activity then holds 0 entries while the adapter has never been told. The old rows probably stay on screen, and since taps look up their entry in the activity's list, those rows stop opening cards. If the adapter keeps a reference to the same list it is worse, because its data changes without a notification.

I want one field that describes the load: nothing requested yet, loading, loaded or failed. That replaces startindex, recordnum, hasmore and isloading, and it rules out contradictory combinations. Resetting the footer in the else branch would be smaller, but it would leave the null map uncovered and hasmore would still block the retry after an earlier success. Setting hasmore back to true on every refresh would cure that second part, but the name would then mean "the last load failed", which is exactly the confusion I want to remove.

In refresh I mark the load as FAILED and settle the footer right after the header is released, before the result is read. Only the success branch turns that into LOADED. This order matters: an error code, a null map and an exception while reading the contents all end in the same place without each needing its own cleanup. The handler probably catches such exceptions, so a status set only at the end would never be reached in that case.

State 2 is the value the code already uses once a load is over, so I reuse it for a failure. State 1 goes away here: it was chosen only for a non-zero start, and startindex becomes non-zero only after a reply that also sets hasmore to false, so a call could get there only when another instance had raised the shared startindex. How state 2 looks is decided in LoadingMoreView and still has to be checked. If it reads as "no more data", a dedicated look for failures would be a sensible follow-up there, but I don't want to invent a state number that the view may not know.

For the scroll retry I move the check from onScroll to onScrollStateChanged. onScroll runs many times while the list moves, and the present condition holds for every call in which the last row is visible. If failures come back quickly, one fling can send several requests and raise several toasts. Acting when the state becomes SCROLL_STATE_IDLE with the last position visible gives at most one request per gesture. The remembered scroll state is then no longer needed, and onScroll stays as an empty method because the interface requires it.

The footer tap belongs in the existing item click listener, since the footer is probably delivered there like any other row. Comparing view with footerView is safer than working from the position, because the lookup already shifts by two and the adapter's row count need not equal the list size. The tap returns at once, so a tap on the footer never goes on to open a card. If the last load did not fail, the tap does nothing, which also covers tapping while a request is running.

A reply without a list I treat as an empty ranking and not as a failure, because the server has reported success. The list is cleared, anything received is added, and the adapter is always told. For the 10 entries from before, a code 0 reply without a list now leaves 0 entries in both places and the state LOADED. One consequence is that scrolling no longer repeats the request after such a reply, whereas today hasmore would still allow it on a first load; a pull on the header still does.

startindex and armyGroupId are static, so they are shared by every instance of this activity. If a second ranking for another legion opens on top of the first, the ID of the first is overwritten, and a pull after going back would fetch the other legion's ranking under the first one's title. The load state is an instance field, and the ID becomes one as well, so each screen asks for its own legion. getArmyContribution then needs no arguments.

A pull during a running load must keep its present meaning: it is remembered in refreshPending, the reply that arrives first is dropped, and a fresh request goes out. In that path I set the state back to IDLE before calling onHeaderRefresh, otherwise it would see LOADING and park the request again for good. The launch from ArmyFragment and the test that builds this activity through Robolectric depend on the class alone, not on anything private that changes here.

A test should pin down the outcomes through refresh. After a success with 10 entries and then a failure, the 10 entries are still there and a footer tap queues exactly one new task. A null map allows the same retry. A success without a list empties the adapter, and a footer tap after it queues nothing. Two instances with different "jid" extras should each request their own ID, even when the second one was created in between. For the scroll path, coming to rest on the last row after a failure sends one request, while coming to rest higher up sends none.

@@ -1,10 +1,11 @@
 /*
- * Shows a legion's contribution ranking in a pull-to-refresh list. A header refresh resets
- * startindex and calls getArmyContribution, which queues task 20023 with mHandler. The handler
+ * Shows a legion's contribution ranking in a pull-to-refresh list. A header refresh calls
+ * getArmyContribution, which queues task 20023 with mHandler. The handler
  * passes the result to refresh, which rebuilds armyContributionList and gives it to
- * ArmyContributionAdapter. The whole ranking comes in one reply, so hasmore turns false after the
- * first success and scrolling sends no further requests. Tapping a row opens CardActivity for the
- * entry two places further down the list.
+ * ArmyContributionAdapter. The whole ranking comes in one reply, so a load succeeds or fails as a
+ * whole, and loadState records which. After a failure the rows stay as they were, and a tap on
+ * the footer or a scroll that ends on it repeats the request. Tapping a row opens CardActivity
+ * for the entry two places further down the list.
  */
 package com.alsania.ui;
 
@@ -43,17 +44,13 @@
 	private View footerView; // 列表底部view
 	private ArmyContributionAdapter mAdapter; // 适配器
 	/**
-	 * Number of items received since the last header refresh; 0 means the next reply replaces the
-	 * list.
-	 */
-	private static int startindex = 0; // 起始点
-	private static int recordnum = 20; // 每页条数
-	/**
-	 * Set to false after the first successful reply, because the ranking is not split into pages.
-	 */
-	private boolean hasmore = true; // 是否有更多数据
-	private int mScrollState; // 滑动状态
-	private boolean isloading = false; // 是否正在加载数据
+	 * Stages of a load. The ranking is not split into pages, so one value describes it fully.
+	 */
+	private enum LoadState {
+		IDLE, LOADING, LOADED, FAILED
+	}
+
+	private LoadState loadState = LoadState.IDLE; // 当前加载状态
 	private boolean refreshPending = false;
 	private ArrayList<ArmyContributionBean> armyContributionList = new ArrayList<ArmyContributionBean>();
 	private Button btn_nav_left_contribution;
@@ -61,7 +58,7 @@
 	/**
 	 * Taken from the "jid" intent extra in init; it is 0 when the extra is missing.
 	 */
-	private static int armyGroupId = 0; // 军团ID
+	private int armyGroupId = 0; // 军团ID
 	/**
 	 * Taken from the "jname" extra and placed before the title string.
 	 */
@@ -99,26 +96,17 @@
 	/**
 	 * 获取军团贡献值
 	 * 
-	 * @param groupId
-	 *            军团ID
-	 * @param start
-	 * @param num
-	 */
-	private void getArmyContribution(int groupId, int start, int num) {
-		if (isloading) { // 如果正在加载，则直接返回
+	 * Requests the whole ranking of armyGroupId and puts the footer in its loading state.
+	 */
+	private void getArmyContribution() {
+		if (loadState == LoadState.LOADING) { // 如果正在加载，则直接返回
 			return;
 		}
-		isloading = true;
-
-		// A first load puts the footer in state 0 and any later load in state 1.
-		if (start == 0) {
-			moreView.setViewState(0);
-		} else {
-			moreView.setViewState(1);
-		}
-		// Only the legion ID goes into the task parameters; start affects only the footer state.
+		loadState = LoadState.LOADING;
+		moreView.setViewState(0);
+
 		HashMap<Object, Object> params = new HashMap<Object, Object>();
-		params.put("armyGroupId", groupId);
+		params.put("armyGroupId", armyGroupId);
 		// Task 20023 matches the case in refresh, and its result comes back through mHandler.
 		addTask(new Task(Task.TASK_GET_ARMY_CONTRIBUTION, params), this,
 				mHandler);
@@ -128,14 +116,15 @@
 	public void refresh(Object... params) {
 		if (refreshPending) {
 			refreshPending = false;
-			isloading = false;
+			loadState = LoadState.IDLE;
 			onHeaderRefresh(mRefreshView);
 			return;
 		}
-		// Done before the result is read, so the header and the loading flag are released even
-		// when map is null.
+		// Done before the result is read, so the header is released and the footer stops loading
+		// even when map is null or reading it throws. Only a success below replaces FAILED.
 		mRefreshView.onHeaderRefreshComplete(); // 刷新完成
-		isloading = false;
+		loadState = LoadState.FAILED;
+		moreView.setViewState(2);
 		// params[0] is msg.what, the protocol, and params[1] is msg.obj, the result map, both
 		// posted by mHandler.
 		int protocol = (Integer) params[0];
@@ -155,23 +144,14 @@
 					@SuppressWarnings("unchecked")
 					ArrayList<ArmyContributionBean> list = (ArrayList<ArmyContributionBean>) map
 							.get("armyContribution");
-					if (startindex == 0) {
-						armyContributionList.clear();
+					// 贡献榜一次返回全部数据
+					loadState = LoadState.LOADED;
+					// A success without a list means an empty ranking. The adapter is told in
+					// every case, so the rows match the list in which taps are looked up.
+					armyContributionList.clear();
+					if (list != null) {
+						armyContributionList.addAll(list);
 					}
-
-					// A null list leaves the footer in state 2 and returns without updating the
-					// adapter.
-					if (list == null) {
-						moreView.setViewState(2);
-						return;
-					}
-					// 贡献榜一次返回全部数据
-					hasmore = false;
-					moreView.setViewState(2);
-					// startindex ends up equal to the size of the list, which keeps the value
-					// non-zero until the next header refresh.
-					startindex = startindex + list.size();
-					armyContributionList.addAll(list);
 					mAdapter.notifityChange(armyContributionList);
 				} else {
 					Utils.showToast(this, msg);
@@ -186,12 +166,20 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		if (isloading) {
+		if (loadState == LoadState.LOADING) {
 			refreshPending = true;
 			return;
 		}
-		startindex = 0;
-		getArmyContribution(armyGroupId, startindex, recordnum);
+		getArmyContribution();
+	}
+
+	/**
+	 * Repeats the request if the last load failed; does nothing in any other state.
+	 */
+	private void retryFailedLoad() {
+		if (loadState == LoadState.FAILED) {
+			getArmyContribution();
+		}
 	}
 
 	private Handler mHandler = new Handler() {
@@ -228,27 +216,28 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		mScrollState = scrollState;
+		// A gesture that ends on the footer retries a failed load. Checking this when the list
+		// comes to rest, and not in onScroll, sends at most one request per gesture.
+		if (scrollState == SCROLL_STATE_IDLE
+				&& view.getLastVisiblePosition() == view.getCount() - 1) {
+			retryFailedLoad();
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Runs only while the list is moving and the last visible row, the footer, is the last
-		// row.
-		if ((mScrollState != SCROLL_STATE_IDLE)
-				&& (firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1)) {
-			if (!hasmore) {
-				return;
-			}
-			getArmyContribution(armyGroupId, startindex, recordnum);
-		}
+		// Nothing to do: there are no further pages, and a retry waits for the list to rest.
 	}
 
 	public class MyOnItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				final int position, long id) {
+			if (view == footerView) { // 点击底部，失败时重新加载
+				retryFailedLoad();
+				return;
+			}
 			if (armyContributionList != null) {
 				final Intent cardIntent = new Intent(
 						ArmyContributionActivity.this, CardActivity.class);
